The app-details lookup behind every bid request is supposed to run once, but it is keyed on the version string alone. A package with no versionName repeats the package-manager lookups on every request. The version is also published before the name is read. A request built on another thread in that window can go out with an empty app name, and a failure between the two reads leaves the name empty for good. The details should be looked up once, published together, and retried only when the lookup has failed.

Today `loadAppInfo` treats a non-empty `appVersion` as proof that the app details have been loaded. When `appVersion` is null or empty it gets the context and package manager and calls `getPackageInfo` twice; the first call's result is simply thrown away. It then assigns `appVersion` from `versionName`, and after that assigns `appName` from `getApplicationInfo(...).loadLabel(...)`. A `NameNotFoundException` is printed and swallowed. `buildBidRequest` calls this at the start of every request. The existing comment already admits the first weakness: if `versionName` is null, the gate never closes and the lookups repeat on each request.

The root cause is that one field is doing two jobs. `appVersion` carries a value the package may legitimately lack, and it also serves as the "loaded" marker. Any package whose manifest declares no version name, or an empty one, stays "not loaded" forever. Every bid request then pays for three package-manager calls, each of which may cross into the system process.

Using `appVersion` as the marker causes a second problem. Because it is written before `appName`, it looks loaded while `appName` is still empty. Nothing is synchronized, and bid requests are probably built off the main thread. A second caller arriving between the two writes sees a non-empty version, skips the lookup, and builds a request whose `app` object has the right version but an empty name. The same ordering causes trouble on failure. If `getApplicationInfo` were to throw after the version is written, the gate is already closed and `appName` stays "" for the life of the process. Both cases mean requests going out with incomplete app details.

I want loading to have its own marker, separate from the values, and to be guarded so it runs at most once. A private volatile `appInfoLoaded` flag with a double-checked lock on a private lock object does this. The fast path is a single volatile read, which matters because the method runs per request. Inside the lock I read the version and label into locals first. Only when both lookups have succeeded do I assign `appVersion` and `appName` and then set the flag. Writing the flag last, as a volatile write, means any thread that sees it true also sees both fields. That closes the window in which a request could pair a real version with an empty name.

I considered a simpler fix: make `appVersion` default to a sentinel, or turn a null `versionName` into "" and keep gating on emptiness. That would still fail for a package whose `versionName` is the empty string. It would still leave the two writes unordered relative to each other. And turning null into "" changes what `appVersion` holds, which other code may read, since the field is public. I also decided against making the whole method `synchronized`. That would take a monitor on every bid request for a value that never changes once it is loaded.

The stored values stay as the package reports them. `appVersion` still receives `versionName` unchanged, null included, so whatever a request does today with a missing version stays the same. Only how often it is fetched changes. For the label, `loadLabel` is not expected to return null, but I guard it anyway and store "" in that case rather than risk a NullPointerException inside the lock. The duplicate `getPackageInfo` call goes away. I also hoist the package name into a local because it is used twice.

On failure, a `NameNotFoundException` from either call is printed as before. It leaves both fields and the flag untouched, so the next request tries again, which is the right behaviour for a transient problem. For this package's own name that exception should essentially never happen. The public fields keep their names, types and initial "" values. `buildBidRequest` still calls `loadAppInfo` first and reads the fields the same way, so the call made with a placement id and bid floor builds the same JSON shape as before. The header comment about kept app details needs a small update to say that the lookup happens once, on the first success.

Two examples. First, a package with `versionName` null and label "Foo". Today every request makes three package-manager calls, ends with `appVersion` null and `appName` "Foo", and repeats all of it next time. With the new lines the first request makes two calls and sets the same values plus the flag. Later requests make none. Second, a package with version "1.2" and label "Foo", with two threads entering at once. Today one thread may build its request while `appVersion` is "1.2" and `appName` is still "", sending `ver` "1.2" and `name` "". With the new lines the second thread waits on the lock, then sees the flag, and both requests carry "1.2" and "Foo".

A test should pin down a few things, using a mocked context and package manager. With a null `versionName`, two consecutive `buildBidRequest` calls should call `getPackageInfo` and `getApplicationInfo` once each. With a normal version, the name must never be observed as "" once the version is set. When `getApplicationInfo` throws on the first attempt and succeeds on the second, `appName` should end up filled in rather than stuck empty. Because the flag is static, the test needs to reset it between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bid request for one placement: a random request id, one impression with the
  * placement id and bid floor, app details read from the package manager, device fields filled by
- * DeviceInfo, and a fresh random user id. App details are kept in static fields, so later requests
- * skip the package lookups. It reads AdSdk's context and app id, so AdSdk.init must have run.
+ * DeviceInfo, and a fresh random user id. App details are read once, on the first successful
+ * lookup, and kept in static fields, so later requests skip the package lookups. It reads AdSdk's
+ * context and app id, so AdSdk.init must have run.
  */
 package com.milavia.module.ta;
 
@@ -22,17 +23,32 @@
     public static String appVersion = "";
     public static String appName = "";
 
+    // Set only after both app fields have been written, so a reader that sees it true also sees
+    // the version and name together. The version itself may legitimately be null.
+    private static volatile boolean appInfoLoaded = false;
+    private static final Object APP_INFO_LOCK = new Object();
+
     public static void loadAppInfo() {
-        // Only the version gates the lookup; if versionName comes back null, the lookup repeats on
-        // each request.
-        if (appVersion == null || appVersion.isEmpty()) {
+        if (appInfoLoaded) {
+            return;
+        }
+        synchronized (APP_INFO_LOCK) {
+            if (appInfoLoaded) {
+                return;
+            }
             try {
                 Context context = AdSdk.getContext();
                 PackageManager packageManager = context.getPackageManager();
-                packageManager.getPackageInfo(context.getPackageName(), 0);
-                appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-                appName = packageManager.getApplicationInfo(context.getPackageName(), 0).loadLabel(packageManager).toString();
+                String packageName = context.getPackageName();
+                // Read both values before publishing either, so a failed or concurrent lookup never
+                // leaves a version paired with an empty name.
+                String version = packageManager.getPackageInfo(packageName, 0).versionName;
+                CharSequence label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+                appVersion = version;
+                appName = label == null ? "" : label.toString();
+                appInfoLoaded = true;
             } catch (PackageManager.NameNotFoundException e) {
+                // Nothing is published, so the next request tries the lookup again.
                 e.printStackTrace();
             }
         }
